When a file being sent changes size after its length was taken, the transfer goes out of step. The number of bytes sent no longer matches the size announced for that item, so the receiver misreads everything after it, yet the sender still reports success. Each item must carry exactly the announced number of bytes. If a file has become too short for that, the send should fail and name the file.

The stream for each part is its name, then `part.size` as a long, then the bytes, and nothing else separates one part from the next. The size is therefore the only thing that tells a receiver where a part stops. The present loop ignores it when copying: it runs `while (true)` and writes whatever `input.read(buffer)` returns until the input ends. `part.size` is a value the part already carries when its turn comes, while the bytes come from a stream opened only at that point, so a log, a recording or a download still in progress can easily differ in length from what was announced.

Take a part announced as 1000 bytes whose file now holds 1500. Today the single read returns 1500, all of them are written, and the percent becomes 150. A receiver that trusts the size then takes the extra 500 bytes for the next name and length. With the new loop, the read is limited to 1000, the percent is 100 and the loop ends. Now suppose the file has shrunk to 600. Today 600 bytes are written, the percent reaches 60, the loop breaks quietly, and the receiver fills the missing 400 from the following part. If it was the last part, the stream simply ends early while the sender shows 发送完成. With the new loop, the second read asks for the remaining 400, gets the end of input, and throws an `IOException` naming the part.

I considered measuring the size again just before `writeLong`. That shortens the window but does not close it, because a large file can still change while it is being copied. Padding a short file with zeros would keep the framing intact but deliver a damaged file as if it were good. Once the size has been written there is no way to take it back, so stopping is the honest outcome. The cost is that the parts after the short one are not sent. The layout on the wire stays as it is, so a receiver needs no change.

The exception lands in the existing `catch (e: IOException)`, so the user sees 连接接收方失败 followed by my message. That prefix is not ideal for a local file problem, but other read failures partway through already share it, and I leave the wording alone. The comment there should mention the new case. An announced size of zero never enters the loop, so the division needs no `coerceAtLeast(1)` any more. `open` is still called for such a part, so a file that cannot be opened fails as before.

A test should use a local server socket and change a file between the screen building its parts and the copy reaching that file. With a grown file followed by a second one, the second name, size and bytes must arrive intact. With a shortened file, the status must carry its name and must not be 发送完成. An unchanged 150000-byte file should still arrive whole, with 43% after a full first chunk.

@@ -89,23 +89,27 @@
                 val out = DataOutputStream(socket.getOutputStream().buffered())
                 for (part in parts) {
                     // Each part is framed as its name (a two-byte length plus modified UTF-8), an
-                    // eight-byte big-endian size, and then the bytes. A name whose encoding
-                    // exceeds 65535 bytes throws UTFDataFormatException, which is an IOException.
+                    // eight-byte big-endian size, and then exactly that many bytes. A name whose
+                    // encoding exceeds 65535 bytes throws UTFDataFormatException, which is an
+                    // IOException.
                     out.writeUTF(part.name)
                     out.writeLong(part.size)
                     part.open().use { input ->
                         val buffer = ByteArray(64 * 1024)
                         var sent = 0L
-                        while (true) {
-                            val n = input.read(buffer)
-                            if (n < 0) break
+                        // The file may have changed since its size was taken. Bytes past the
+                        // announced size are left out, and running out before it fails the send,
+                        // so the receiver never takes bytes of one part for another.
+                        while (sent < part.size) {
+                            val want = minOf(buffer.size.toLong(), part.size - sent).toInt()
+                            val n = input.read(buffer, 0, want)
+                            if (n < 0) throw IOException("${part.name} 已变短，无法完整发送")
                             out.write(buffer, 0, n)
                             sent += n
                             // For example, with a 150000-byte file, the first 65536-byte chunk
-                            // gives 6553600 / 150000 = 43%. coerceAtLeast(1) keeps an empty file
-                            // from dividing by zero. Its loop ends at once, and the part is set to
-                            // 100 below.
-                            part.percent = (sent * 100 / part.size.coerceAtLeast(1)).toInt()
+                            // gives 6553600 / 150000 = 43%. An empty file never gets here, and its
+                            // part is set to 100 below.
+                            part.percent = (sent * 100 / part.size).toInt()
                             post { adapter.notifyDataSetChanged() }
                         }
                     }
@@ -119,7 +123,8 @@
             status("发送完成")
         } catch (e: IOException) {
             // This covers a refused connection as well as any write or read failure partway
-            // through. The parts sent before the failure have already been written.
+            // through, including a file that has become shorter than its announced size. The parts
+            // sent before the failure have already been written.
             status("连接接收方失败：${e.message}")
         }
     }
